The toolbar that shows the logo as its title gives screen readers nothing to announce for that logo, because the image is always marked as having no content description. Screens with that toolbar should be able to supply a spoken description for the logo, so that people using assistive technology also get a title. Screens that supply none must behave exactly as they do today.

The logo toolbar puts an `Image` in the `title` slot of `CenterAlignedSingleRowToolbar` and hard-codes `contentDescription = null`. In Compose, null is the right value for a decorative image, but here the logo is the whole title content. The image puts only its test tag and the drawable id in its semantics, and neither is meant to be spoken. A caller cannot change this, because the `modifier` it passes goes to the toolbar as a whole and not to the image.

The text has to come from the caller. A fixed string would change what every existing screen announces, and the right wording probably depends on the screen: one may want the brand name, another may already have a heading and want the logo to stay silent. So the description becomes a nullable `logoContentDescription`, where null keeps its usual Compose meaning.

The awkward part is where to put the parameter. `actions` is the last parameter and a composable lambda, so callers can write it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the wrong parameter, and one between `modifier` and `actions` would break any call that passes all arguments by position. I therefore keep the current signature and add an overload of `BrandedLogoToolbar` in which `logoContentDescription` is required and follows `navIconType`. The existing function delegates to it with null, so the layout lives in one place. The delegating function gets an explicit `Unit` return type, because inferring the type of an expression body that calls a function of the same name can fail as a recursive problem.

For a call without a description, the image gets `contentDescription = null` both today and afterwards, so its semantics do not change. If a screen passes "Home", there is no parameter to receive it today. With the overload, "Home" reaches the image and a screen reader can announce it, while the `toolbar_logo` tag and the drawable id stay in place. An empty string is passed through unchanged. I do not turn it into null, since a caller with nothing to say can pass null or use the shorter form.

The comment beside `setDrawableId` also has to change. It says that `contentDescription` is null and that the id and the tag are therefore the only identifying values, which now holds only when no description is given. Its warning about keeping the two drawable ids in step still applies. A UI test should find the node tagged `toolbar_logo` and check that it has no content description through the existing signature, and that it has exactly the given text through the overload. The test should also check the drawable id in both cases, and one call with a trailing `actions` lambda would pin down that this form still compiles and shows its actions.

@@ -78,6 +78,34 @@
     onNavigationIconClicked: () -> Unit,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
+): Unit = BrandedLogoToolbar(
+    navIconType = navIconType,
+    logoContentDescription = null,
+    colorMode = colorMode,
+    onNavigationIconClicked = onNavigationIconClicked,
+    modifier = modifier,
+    actions = actions,
+)
+
+/**
+ * Branded toolbar with the logo as title and a description of the logo for accessibility services.
+ * Wraps [CenterAlignedSingleRowToolbar].
+ *
+ * @param navIconType navigation icon type
+ * @param logoContentDescription text announced for the logo, or null if it is only decorative
+ * @param colorMode color mode for the toolbar
+ * @param onNavigationIconClicked navigation icon callback
+ * @param modifier layout modifier
+ * @param actions trailing action slots
+ */
+@Composable
+fun BrandedLogoToolbar(
+    navIconType: ToolbarNavIconType,
+    logoContentDescription: String?,
+    colorMode: ToolbarColorMode,
+    onNavigationIconClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) = CenterAlignedSingleRowToolbar(
     modifier = modifier.testTag("TOOLBAR"),
     windowInsets = SingleRowToolbarDefaults.windowInsets,
@@ -87,12 +115,12 @@
     title = {
         Image(
             painter = painterResource(R.drawable.solvalia_logo),
-            contentDescription = null,
+            contentDescription = logoContentDescription,
             modifier = Modifier.padding(bottom = 22.dp).testTag("toolbar_logo").semantics {
                 // The id recorded here must match the resource passed to painterResource above. If
                 // the logo drawable changes, change both, or anything that reads this semantics
                 // value under the "toolbar_logo" tag will see a different drawable than the one
-                // drawn. contentDescription is null, so this id and the tag are the only
+                // drawn. When logoContentDescription is null, this id and the tag are the only
                 // identifying values the image puts in its semantics.
                 setDrawableId(R.drawable.solvalia_logo)
             },
